When more than one entry matches the received key, every match after the first reads the wrong piece ids. Values and the "two ids" flag carry over from the previous match, so ids run together or a single id is treated as a pair. Each matching entry should be parsed on its own.

onReceive applies every GameFlags entry whose key equals the first line of the broadcast. However, the state used to parse an entry's value lives outside that loop. keyValueStore starts false once and is only ever set to true. mValue0 and mValue1 are created once, and readUntilSlash and readLine only append to them. The first matching entry parses correctly. Every later match inherits the earlier flag and the earlier digits.

Take two matching entries with values "17/25" and then "30". Today the first yields f00 = 17 and f01 = 25. For the second, keyValueStore is still true, so the value goes down the two-id path. readUntilSlash finds no '/' and appends "30" to mValue0, giving "1730", and returns 0. readLine from 0 then appends "30" to mValue1, giving "2530". The ids searched for are 1730 and 2530 instead of the single id 30. With values "170/250" and then "180/260", mValue0 becomes "170180". That exceeds a short, so Short.parseShort throws NumberFormatException and the rest of the broadcast is lost. With the reset, the second entry takes the single-id path and reads 30. The second pair reads 180 and 260.

The fix is to clear this state at the start of every matching entry: set keyValueStore back to false and truncate both buffers with setLength(0). I could move the declarations inside the loop instead. Resetting in place keeps the allocations and the rest of the method's structure as they are, and makes the per-entry intent explicit right next to the '/' scan. k4 does not need the same treatment. Every matching entry has a key equal to mKey, so the dozer check gives the same answer for all of them. The comment on keyValueStore describes the carry-over as how things work, and it becomes false, so I rewrite it.

The first matching entry behaves exactly as before, because the buffers are empty and the flag is false when it is reached. A test should use a key with two matching entries, a paired value followed by a single value. It should check that the second entry marks only the piece with the single id. It should also check that two paired values in a row each resolve their own ids without overflowing.

@@ -79,8 +79,7 @@
     	StringBuffer mValue0 = new StringBuffer(256);
     	StringBuffer mValue1 = new StringBuffer(256);
     	
-    	// Declared outside the entry loop, so once a '/' has been seen it stays true for any later
-    	// matching entry.
+    	// Set per matching entry when its value holds a '/', i.e. it names two piece ids.
     	Boolean keyValueStore = false;
     	// Boxed zero used to clear marked and the count fields.
     	Byte i00 = (byte) 0;
@@ -106,6 +105,13 @@
 		      	  if(GameFlags.entryKeys[i2].contains(resources.getString(R.string.rDoze_Using_Dozer))){
 		      		k4 = true; 
 		      	  }
+		      	  
+		      	  // Each matching entry is parsed on its own: forget the previous entry's shape
+		      	  // and the ids read from it, otherwise the buffers keep growing and a '/' seen
+		      	  // earlier forces a single-id value down the two-id path.
+		      	  keyValueStore = false;
+		      	  mValue0.setLength(0);
+		      	  mValue1.setLength(0);
 		      	  
 		      	  for(short j = 0 ; j < GameFlags.entryValues[i2].length() ; ++j){
 		      		if(GameFlags.entryValues[i2].charAt(j) == '/') keyValueStore = true;
